The bar list adapter can remember a sort direction, but it cannot put its rows in that order. Setting the direction only stores it and redraws, so each screen has to sort its own list first. If that step is missed, the reported direction and the rows on display disagree. Let a screen ask the adapter to order its rows by their signed number, ascending or descending, and redraw with the stored direction matching. The list the screen handed over may itself be reordered. Screens that sort for themselves must keep working exactly as they do now.

The adapter has a direction and no ordering. `setAscending` assigns `ascending` and calls `notifyDataSetChanged`, and nothing else; its own comment admits that `getView` does not read the flag and that callers must sort the rows beforehand. So the one method whose name suggests an ordering does none, and it is correct only when the caller has done the real work a moment earlier.

The weakness is that two facts which belong together, the order of the list and the value from `getAscending`, are kept in step by convention alone. A caller that sets the flag without sorting gets a redraw of the same order and a flag that claims otherwise. The need also repeats itself: `SingleLiRunActivity` holds three of these adapters and `SingleFaDianActivity` one, each built over its own list, so every screen that wants sorting probably carries its own comparator on the same field.

Take three rows whose `number` values are 1.5, -0.28 and 2.86, in that order. Today `setAscending(true)` leaves them as 1.5, -0.28, 2.86 while `getAscending` returns true. With `sortByNumber(true)` they become -0.28, 1.5, 2.86 and the flag is true as well; with `sortByNumber(false)` they become 2.86, 1.5, -0.28 and the flag is false. In both cases what is drawn and what is reported agree.

The tempting shortcut is to make `setAscending` do the sorting. I decide against it, because its documented contract is that the caller has already sorted, and that caller may have used some other key, such as the name. Sorting again inside the setter would silently overwrite that order. A separate method leaves the setter's behaviour alone and gives the combined operation a name that says which key it uses. Its comment does need rewording, since sorting beforehand is now one of two routes and no longer the only one.

I sort the list in place and do not keep a sorted copy. The adapter holds the caller's list by reference, and the existing arrangement relies on that: a caller changes its list, notifies, and sees the result. A private copy would break the link, and later changes to the caller's list would stop reaching the screen. The price is that the caller sees its own list reordered, so I say so in the comments. It also means the list must be modifiable; on an unmodifiable one the sort can throw, and because the flag is set only after the sort returns, it does not change in that case.

The comparison has to be numeric. `number` is read from the row as a value that needs parsing, and comparing it as text would put "10.5" before "9.2". I go through `NumberHelper.parseFloatSafe` and `Float.compare`, which also handles negative values without any subtraction tricks. I keep the sign and do not compare magnitudes, so a large loss lands at the low end, which is what ascending should mean for a signed figure. Text that does not parse probably falls back to a fixed value in that helper and will group with rows of that value; the exact fallback still has to be checked.

For the descending direction I swap the operands and avoid sorting upwards and then reversing. `Collections.sort` is stable, so rows with equal numbers keep their current relative order in either direction, whereas a reversal would flip them and make ties jump about when the user switches direction. The method finishes by calling `setAscending(up)`, so there is a single place that stores the flag and a single redraw per request.

A test should pin down the mixed-sign example in both directions, including that `getAscending` matches afterwards and that the list passed to the constructor is the one reordered. It should also cover "10.5" against "9.2", two rows with equal numbers holding their order both ways, and one change notification per sort. Finally, `setAscending` on its own should still leave the row order untouched, since that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * string given at construction. Mode "one" draws a single bar and number in each row's own colour.
  * Any other mode draws a signed value as a green bar on the right when it is positive, or a red
  * bar on the left otherwise. Tapping any row's bar area flips an adapter-wide flag that swaps bars
- * for number text in every row. The ascending flag is only stored and exposed; callers sort the
- * shared list themselves and then set the flag to refresh.
+ * for number text in every row. The rows can be ordered in two ways: sortByNumber sorts the shared
+ * list by its signed number and records the direction, or callers sort the list themselves by any
+ * key and then set the ascending flag to refresh.
  */
 package com.example.netvmeet.BITree.lirun.adapter;
 
@@ -23,13 +24,16 @@
 import com.example.netvmeet.scene.huanbao.view.percentView;
 import com.fentara.netsocket.data.Row;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RiLiRunBarAdapter extends BaseAdapter {
 
     /**
      * Held by reference, so when the caller sorts its list and notifyDataSetChanged runs, the rows
-     * are shown in the new order.
+     * are shown in the new order. The reverse holds too: sortByNumber reorders the caller's list,
+     * which therefore has to be modifiable if that method is used.
      */
     private List<Row> rows;
     private Context context;
@@ -50,8 +54,30 @@
     }
 
     /**
-     * Triggers a redraw even though getView does not read ascending, so callers must sort the rows
-     * before calling this.
+     * Sorts the shared list in place by the signed "number" value, then records the direction and
+     * redraws. Negative values count as smaller than positive ones, whatever their size. Rows with
+     * equal numbers keep their current relative order in both directions.
+     *
+     * @param up true for smallest first, false for largest first
+     */
+    public void sortByNumber(final boolean up) {
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                float firstNumber = NumberHelper.parseFloatSafe(first.getValue("number"));
+                float secondNumber = NumberHelper.parseFloatSafe(second.getValue("number"));
+                // Swapping the operands, rather than reversing the sorted list, keeps ties stable.
+                return up
+                        ? Float.compare(firstNumber, secondNumber)
+                        : Float.compare(secondNumber, firstNumber);
+            }
+        });
+        setAscending(up);
+    }
+
+    /**
+     * Only records the direction and redraws; it does not reorder the rows. Callers that sort the
+     * list themselves call this afterwards, others can use sortByNumber, which does both.
      */
     public void setAscending(boolean up) {
         this.ascending = up;
